Every time new live standings arrive, the league table refreshes all of its rows, even if only one team gained a point. Each visible row then requests its team logo again through a delayed load, so logos can flicker or briefly belong to another team during a match.

A new set of standings of the same length should refresh only the rows whose displayed content differs, and a row that keeps its logo should not load it again. Rows should not slide around, and the scroll position should hold. If the number of teams changes, a complete refresh is still fine.

`setStanding` clears the adapter's list, adds the new standings and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible row from scratch. `bind` does the full job each time, including `loadOptimizedDelayed` for the logo.

This would hardly matter if the table were filled once, but the table view keeps one adapter and hands it the live standings, so calls probably repeat while matches run. After a `notifyDataSetChanged` without stable ids, a holder may also come back for a different row than before. Its ImageView then probably still holds the previous team's logo until the delayed load finishes. The cause is therefore the blanket notification in `setStanding`, combined with a `bind` that cannot update the text without also requesting the image.

The obvious tool is DiffUtil, but I don't want it here. It needs an identity for each team, and it would report a change of rank as a move. RecyclerView would then animate the rows past each other, and because it tends to keep the first visible child in place, a new leader could end up just above the visible area. A league table is better seen as a fixed series of places whose content changes. Comparing the old and new standing at the same position fits that view, needs no identity and never moves a row.

I compare the fields that `bind` displays instead of comparing two `LiveStanding` objects directly. Direct equality would only help if that class defines it by value, and it might also include fields that the row never shows. The logo is compared separately, because it decides whether the image must be loaded. If the logo's type has no value equality, two equal logos count as different and the row simply loads its image as it does today.

Each changed position is notified with a payload, `WITH_LOGO` or `VALUES_ONLY`. The payload does two jobs. With RecyclerView's default item animator, a non-empty payload lets the same holder be reused, so the row does not cross-fade with a second holder. It also tells the three-argument `onBindViewHolder` whether the image can stay. Several updates can arrive before the next layout, and RecyclerView then collects their payloads, so I skip the logo only if every payload is `VALUES_ONLY`. An empty payload list means a full bind, which covers new and recycled holders.

Take two rows: position 0 has rank 1 and 30 points, and position 1 has rank 2 and 25 points. An update raises only the second team to 28 points. Today both rows are bound again and `loadOptimizedDelayed` runs twice. With the comparison, position 0 gets no notification, position 1 gets `VALUES_ONLY`, and no logo is loaded. If the two teams swap places instead, both positions have a different logo, so both get `WITH_LOGO` and a full bind, while all rows below them stay untouched unless their own content changed.

If the list length changes, I keep `notifyDataSetChanged`. This covers the first fill from an empty list, and it avoids insert and remove animations that the table does not have today. An update that changes nothing sends no notification at all. For rows bound by values only, the arrow and the background still have to be reset: a `rankShift` that becomes null must clear the arrow, and a row that stops being the own team must get its layout background back. Both therefore belong in `bindValues`, which `bind` also calls.

Two consequences need attention. The comparison relies on the previously passed `LiveStanding` objects keeping their values. If a caller changed an object in place and passed it again, the old and new values would be identical and the row would stay stale. The class is probably an immutable value, but that still has to be checked. Also, a logo whose load failed is no longer retried by the next update that leaves it unchanged, only by the next full bind. That follows directly from not requesting unchanged logos.

A test should register an adapter data observer and pin down the notifications: none for equal standings, one `VALUES_ONLY` for a points change, `WITH_LOGO` at both positions for a swap, and a complete refresh for a different length. It should also change `rank`, `rankShift`, `nameMedium`, `games`, `scoreDifference` and `ownTeam` one at a time, because a field missing from the comparison would leave stale content on screen. A binding case with a `VALUES_ONLY` and a `WITH_LOGO` payload pending together should still load the logo.

@@ -1,8 +1,9 @@
 /*
  * Shows a league table in a RecyclerView, one row per LiveStanding. setStanding replaces the whole
- * list, and onBindViewHolder passes each standing to its holder's bind. bind sets rank, logo,
- * shift arrow, name, games, goal difference and points. Because holders are reused, bind resets
- * the arrow and background for every row so no state leaks between rows.
+ * list and refreshes only the rows that look different afterwards. bind fills a complete row: the
+ * logo, and through bindValues the rank, shift arrow, name, games, goal difference and points. A
+ * row that keeps its logo is refreshed with bindValues alone. Because holders are reused,
+ * bindValues resets the arrow and background every time so no state leaks between rows.
  */
 package de.dradatec.widgets.ui.adapter
 
@@ -20,13 +21,36 @@
     private val standings = mutableListOf<LiveStanding>()
     /**
      * Copies the items into the adapter's own list, so the caller's collection can change without
-     * affecting the rows until the next call; notifyDataSetChanged then rebinds every row.
+     * affecting the rows until the next call. Old and new standings are compared place by place;
+     * every row is rebound only if the number of teams changed.
      */
     fun setStanding(standings: Collection<LiveStanding>) {
+        val previous = this.standings.toList()
         this.standings.clear()
         this.standings.addAll(standings)
-        notifyDataSetChanged()
+        if (previous.size != this.standings.size) {
+            notifyDataSetChanged()
+            return
+        }
+        previous.forEachIndexed { position, old ->
+            val new = this.standings[position]
+            if (old.logo != new.logo) {
+                notifyItemChanged(position, RowChange.WITH_LOGO)
+            } else if (!old.hasSameValues(new)) {
+                notifyItemChanged(position, RowChange.VALUES_ONLY)
+            }
+        }
     }
+
+    // Covers everything bindValues displays.
+    private fun LiveStanding.hasSameValues(other: LiveStanding) =
+        rank == other.rank &&
+            rankShift == other.rankShift &&
+            nameMedium == other.nameMedium &&
+            games == other.games &&
+            scoreDifference == other.scoreDifference &&
+            points == other.points &&
+            ownTeam == other.ownTeam
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableRowHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -39,6 +63,15 @@
         holder.bind(standings[position])
     }
 
+    override fun onBindViewHolder(holder: TableRowHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can pile up; one new logo among them needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.VALUES_ONLY }) {
+            holder.bindValues(standings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = standings.size
 
     inner class TableRowHolder(private var rowLayout: ItemTableRowBinding) : RecyclerView.ViewHolder(rowLayout.root) {
@@ -48,9 +81,14 @@
          */
         private val defaultBackground = rowLayout.root.background?.constantState
         fun bind(standings: LiveStanding) {
+            rowLayout.ivTeamLogo.loadOptimizedDelayed(standings.logo)
+            bindValues(standings)
+        }
+
+        /** Sets everything except the logo, which stays as it is. */
+        fun bindValues(standings: LiveStanding) {
             // A rank of 3 shows as "3.".
             rowLayout.tvRanking.text = "${standings.rank}."
-            rowLayout.ivTeamLogo.loadOptimizedDelayed(standings.logo)
             // A null rankShift clears the arrow image.
             standings.rankShift?.let { rankShift ->
                 rowLayout.ivArrows.setImageResource(
@@ -74,4 +112,7 @@
             }
         }
     }
+
+    /** Payload telling onBindViewHolder whether a changed row needs its logo loaded again. */
+    private enum class RowChange { WITH_LOGO, VALUES_ONLY }
 }
